When installing the Rutoken package fails partway, the cleanup does the wrong thing with the key store configuration. Depending on which store registration failed, it either leaves classes registered that this run added, or removes all three store names, including ones that were already configured before the run. A failure during cleanup also hides the original error and can leave the copied jar behind. Cleanup should undo exactly what this run did, should never disturb entries it did not add, and should always let the real cause of the failure reach the caller.

Today install tracks its progress with three booleans. jarFileWasCopied records the jar copy, completed marks the end of the try block, and keyStoreSettingsWereUpdated is meant to stand for the three registrations. That last flag is built with a plain assignment followed by two &= steps, so it answers only one question: whether every addClassUnchecked call that has returned so far returned true. It cannot say which classes were added, yet the finally block uses it to decide whether to call removeClass for all three names at once.

That gives wrong results in both directions. Suppose the 001 add returns true, the 002 add returns false and the 003 add throws. The flag is true after 001 and false after 002, and the throw leaves it false. The finally block then skips the configuration rollback and removes only the jar. RutokenStore001 stays registered in the shared configuration while its jar is gone. Now suppose the 001 add returns true and the 002 add throws. The flag is true, and the finally block removes 001, 002 and 003. The 002 and 003 removals undo nothing this run did. If those names were in the configuration before, say from an earlier install, this run has just deleted them. The comment above the adds even describes that second case as intended.

I read a false return from addClassUnchecked as "the configuration did not change", most likely because the name was already there. That fits the way the existing code treats true as "settings were updated". Under that reading, the correct rollback removes exactly the names whose add returned true, and nothing else.

There is a second weakness in the finally block. The removeClass calls and FileTools.removeFile run there with no protection. If any of them throws, that exception replaces the one that made install fail, and the caller sees the rollback error instead of the cause. A throw from the first removeClass also skips the other removals and the jar deletion, so the cleanup stops partway. The javadoc promises that the original exception still propagates, and that holds only if the rollback itself never throws.

I considered keeping one flag per store class, three booleans next to jarFileWasCopied. That would fix the precision problem, but the code would still spell out every class four times: once for the name, once for the literal check, once for the add, once for the removal. It also already has a fifth copy of each name as a literal in uninstall. Instead I want a single ordered table of the expected names, STORE_CLASS_NAMES, that both install and uninstall read. install builds a matching array of the real names from RutokenStore001.class, RutokenStore002.class and RutokenStore003.class and loops over the two side by side. The mismatch check stays exactly as it is: a warning via JCPLogger.warningFormat with the same "{0} != {1}" text, and the real names are still the ones registered. The registration loop records each name whose add returned true in a list, addedClassNames. That list is the exact record of what this run changed in the configuration.

The rollback moves into a private rollBack method that the finally block calls when completed is still false. It walks addedClassNames from last to first and removes each name, then deletes the jar if jarFileWasCopied is set. The configuration is still cleaned before the jar is removed, as today. Each step sits in its own try/catch on Exception. A failure there is logged through warningFormat in the same call form the file already uses, and the next step still runs. Because rollBack never throws an Exception, the one raised in the try block is what leaves install. Catching Exception compiles whether or not removeClass and removeFile declare checked exceptions, so I do not need to know their signatures. Errors are still not caught, and that is acceptable: an Error during cleanup should not be silently logged.

Reverse order is a choice, not a requirement, since the three registrations are independent. It mirrors how the steps were taken, and it keeps the rule of undoing the newest change first if more steps are added later.

I want to work through the earlier examples again under the new lines. With 001 true, 002 false and 003 throwing, addedClassNames holds only the 001 name. The rollback removes RutokenStore001 and then deletes the jar, and 002 and 003 are left alone. With 001 true and 002 throwing, only 001 is removed and 003 is never touched. If the jar copy throws, no add has run, addedClassNames is empty and jarFileWasCopied is false, so rollBack does nothing. That matches today, where neither flag was set. On a fully successful run completed is true and rollBack is not called, so the successful path has the same calls in the same order as before: copy, then add 001, 002, 003.

Moving the Class.getName calls above the try block changes nothing observable. Those calls cannot fail with an Exception, and if a store class could not be loaded the resulting Error would have found both old flags false anyway, so no rollback was possible in either version.

uninstall keeps its behaviour. It removes the same three literal names in the same order, now read from STORE_CLASS_NAMES, and then removes the jar. If a removal throws, it still stops and propagates, as it does today. Making uninstall continue past failures would be a separate decision about what callers expect, so I am not making it here. Having one table does mean the name install checks against and the name uninstall removes can no longer drift apart.

Nothing callers rely on changes. jarNames, classRegistry, PACKAGE_NICKNAME, the PackageInterface methods and main keep their signatures and results. The new table is private. I need ArrayList and List imports, and I use them raw to match the existing raw Map and HashMap. The header comment and the install javadoc say "undoes the finished steps". I will reword both to say that only this run's additions and the copied jar are undone. The comments about &= and about removing all three names become false, so I replace them with a comment on the list.

The settings field is unchanged. It is still filled only by parseArgs, and rollBack passes it to FileTools.removeFile exactly as the old finally block did.

A test should use a key store configuration whose addClassUnchecked can be scripted to return true, return false or throw for each name. It should then check several things. The 001-true, 002-throws case removes only the 001 name and deletes the jar. The true, false, throw case removes the 001 name, which the old code left behind. A name that was configured before install is never removed after a failure. When removeClass throws during rollback, the jar is still deleted and install reports the original exception. The successful path and uninstall should keep their current call order.

@@ -2,16 +2,18 @@
  * Installer plug-in for the Rutoken key store package. main finds the package's code location and
  * hands it, with the class registry and jar list, to the shell installer. parseArgs must run
  * before install or uninstall, because both pass on the settings it stores. install copies the
- * package jar and registers three store classes in the shared key store configuration, and it
- * undoes the finished steps if a later one fails. uninstall removes the same three class names and
- * the jar.
+ * package jar and registers three store classes in the shared key store configuration. If a later
+ * step fails it undoes only what that run did itself: the store classes it actually added and the
+ * copied jar. uninstall removes the same three class names and the jar.
  */
 package ru.ZalteVio.JCP.KeyStore.Rutoken;
 
 import java.net.URL;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ZalteVio.Install.FileTools;
@@ -38,6 +40,15 @@
         "Rutoken.jar"
     };
     /**
+     * Expected names of the store classes, in registration order. install compares the actual
+     * class names against them, and uninstall removes exactly these names.
+     */
+    private static final String[] STORE_CLASS_NAMES = {
+        "ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore001",
+        "ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore002",
+        "ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore003"
+    };
+    /**
      * Registry that main hands to the shell installer; it holds this class's name mapped to
      * "true".
      */
@@ -62,54 +73,69 @@
         this.settings = settings;
     }
     /**
-     * Each flag records a step that finished, so the finally block undoes exactly those steps when
-     * completed is still false; the exception itself still propagates to the caller.
+     * jarFileWasCopied records the jar copy, and addedClassNames records each store class whose add
+     * returned true. When completed is still false, the finally block undoes exactly those steps;
+     * the exception itself still propagates to the caller.
      */
     public void install() throws Exception {
-        boolean keyStoreSettingsWereUpdated = false;
+        String[] storeClassNames = {
+            RutokenStore001.class.getName(),
+            RutokenStore002.class.getName(),
+            RutokenStore003.class.getName()
+        };
+        List addedClassNames = new ArrayList(storeClassNames.length);
         boolean jarFileWasCopied = false;
         boolean completed = false;
         try {
-            String rutokenStore001ClassName = RutokenStore001.class.getName();
-            String rutokenStore002ClassName = RutokenStore002.class.getName();
-            String rutokenStore003ClassName = RutokenStore003.class.getName();
             // The literal names are the ones uninstall removes. A mismatch is only logged, and the
             // actual class names are still the ones registered below.
-            if (!"ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore001".equals(rutokenStore001ClassName)) {
-                JCPLogger.warningFormat("{0} != {1}", new Object[] { "ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore001", rutokenStore001ClassName });
-            }
-            if (!"ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore002".equals(rutokenStore002ClassName)) {
-                JCPLogger.warningFormat("{0} != {1}", new Object[] { "ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore002", rutokenStore002ClassName });
-            }
-            if (!"ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore003".equals(rutokenStore003ClassName)) {
-                JCPLogger.warningFormat("{0} != {1}", new Object[] { "ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore003", rutokenStore003ClassName });
+            for (int i = 0; i < storeClassNames.length; i++) {
+                if (!STORE_CLASS_NAMES[i].equals(storeClassNames[i])) {
+                    JCPLogger.warningFormat("{0} != {1}", new Object[] { STORE_CLASS_NAMES[i], storeClassNames[i] });
+                }
             }
             JCPInstaller.copyFileWithCheck(jarNames[0], settings);
             jarFileWasCopied = true;
-            // With &=, the flag is true only if every add that has returned so far returned true.
-            // For example, if the 001 add returns true and the 002 add throws, the flag is true
-            // and the finally block removes all three names.
-            keyStoreSettingsWereUpdated = KeyStoreConfig.getConfig().addClassUnchecked(rutokenStore001ClassName);
-            keyStoreSettingsWereUpdated &= KeyStoreConfig.getConfig().addClassUnchecked(rutokenStore002ClassName);
-            keyStoreSettingsWereUpdated &= KeyStoreConfig.getConfig().addClassUnchecked(rutokenStore003ClassName);
+            // A name is recorded only when its add returned true, so the rollback never removes a
+            // class for which the add reported no change to the configuration.
+            for (int i = 0; i < storeClassNames.length; i++) {
+                if (KeyStoreConfig.getConfig().addClassUnchecked(storeClassNames[i])) {
+                    addedClassNames.add(storeClassNames[i]);
+                }
+            }
             completed = true;
         } finally {
-            // The configuration rollback runs before the jar is deleted, and removeClass is called
-            // for all three names even if only some were added.
-            if (!completed && keyStoreSettingsWereUpdated) {
-                KeyStoreConfig.getConfig().removeClass(RutokenStore001.class.getName());
-                KeyStoreConfig.getConfig().removeClass(RutokenStore002.class.getName());
-                KeyStoreConfig.getConfig().removeClass(RutokenStore003.class.getName());
+            if (!completed) {
+                rollBack(addedClassNames, jarFileWasCopied);
             }
-            if (!completed && jarFileWasCopied) {
+        }
+    }
+    /**
+     * Undoes the finished install steps: it removes the added class names from last to first, then
+     * deletes the copied jar. Each failing step is logged and does not stop the others, so the
+     * exception that made install fail is the one that reaches the caller.
+     */
+    private void rollBack(List addedClassNames, boolean jarFileWasCopied) {
+        for (int i = addedClassNames.size() - 1; i >= 0; i--) {
+            String className = (String) addedClassNames.get(i);
+            try {
+                KeyStoreConfig.getConfig().removeClass(className);
+            } catch (Exception e) {
+                JCPLogger.warningFormat("{0}: {1}", new Object[] { className, e });
+            }
+        }
+        if (jarFileWasCopied) {
+            try {
                 FileTools.removeFile(jarNames[0], settings);
+            } catch (Exception e) {
+                JCPLogger.warningFormat("{0}: {1}", new Object[] { jarNames[0], e });
             }
         }
     }
     public void uninstall() throws Exception {
-        KeyStoreConfig.getConfig().removeClass("ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore001");
-        KeyStoreConfig.getConfig().removeClass("ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore002");
-        KeyStoreConfig.getConfig().removeClass("ru.ZalteVio.JCP.KeyStore.Rutoken.stores.RutokenStore003");
+        for (int i = 0; i < STORE_CLASS_NAMES.length; i++) {
+            KeyStoreConfig.getConfig().removeClass(STORE_CLASS_NAMES[i]);
+        }
         FileTools.removeFile(jarNames[0], settings);
     }
     public String[] options() {
